The thumb notices list fetches its next ten rows only once the reader has reached the end and load-more fires, so every ten rows reading stops to wait. Please have the next page fetched while the reader is still scrolling down, shortly before the loaded rows run out, with the footer still working as a fallback. Only one page may be in flight, and a refresh must win over it. A page that fails, is refused or comes back empty must not be requested over and over by scrolling. A failed or refused page must be asked for again next time, not skipped, and an unsuccessful refresh must not lose the reader's place.

Today a further page has exactly one trigger, the listener given to `setOnLoadMoreListener`. It increments `pageIndex` and calls `loadPraises`, which asks for ten rows. With 23 notices the reader runs into the end of the list after row 10 and again after row 20, and each time the request only starts at that moment. The data needed to do better is already there: `total` says whether more rows exist, and the layout manager knows which row is the last one on screen.

The trigger I want is a scroll listener on the list. When the reader scrolls down and no more than three rows lie below the last visible one, the next page is requested. Three out of ten leaves some lead time without asking for page 2 the moment page 1 appears. I count rows through the adapter, because the layout manager's positions refer to the adapter.

The refresh library probably has its own switch for loading automatically, but as far as I know that acts when the list reaches its bottom. It would save the pull and keep the wait. Requesting all 23 rows at once would avoid paging altogether, but it changes what the server is asked for. So the page size stays at 10 and only the moment of the request moves.

The awkward part is that `pageIndex` does two jobs. It is the page being requested, and it is also what the callbacks read to decide whether the answer is a first page. That is tolerable while the footer is spinning, since the refresh layout probably keeps a refresh and a load-more apart. An early request runs without the layout knowing, so the reader can pull to refresh in the middle of it.

Take 20 loaded rows out of 23 with page 3 on its way. If a refresh now sets `pageIndex` to 1, the three rows of page 3 arrive, `onNext` sees `pageIndex == 1`, clears the list and leaves three rows on screen until the real page 1 lands. I therefore pass the page into `loadPraises` as a parameter, so that each observer judges its answer by the page it asked for. `pageIndex` then only records the last page that loaded, and starts at 0 because nothing has loaded yet.

That change of meaning also settles failures. Now `onError` steps `pageIndex` back when it is above 1, which covers a failed load-more but not a failed refresh. With 20 rows loaded and a refresh that fails, `pageIndex` stays at 1 and the next load-more asks for page 2, so rows 11 to 20 appear twice. Under the new scheme a failure leaves `pageIndex` at 2 and the next request is page 3. Nothing needs stepping back, because nothing was moved forward.

A response whose code is not 1 has the opposite flaw today. The list stays as it was, but `pageIndex` has already advanced, so a refused page 2 is followed by page 3 and ten rows are silently missing. When the footer was pulled by hand the reader at least saw a spinner come and go. With an early request there is no sign at all, so I don't want to carry that over. Setting `pageIndex` only inside the code 1 branch means the refused page is asked for again.

Retrying has its own danger. `onScrolled` fires many times during one drag, so without a brake a failing server would get a new request as soon as the previous one ended. The flag `earlyLoadPaused` is that brake. It is set by `onError` and by a refused response, and it is cleared when a page brings rows. An empty page sets it too: `total` is taken only on page 1, so if notices disappear afterwards the list never reaches it, and scrolling would otherwise walk through empty pages. The footer ignores the flag, so the reader can always try again by hand.

Only one request should run at a time, so I keep its `Disposable`. The footer and the early trigger both do nothing while a page is on its way. `loadPraises` itself disposes whatever is still running, which is how a refresh wins. The check also looks at `isDisposed()`, because `disposables` is probably cleared when the fragment goes away, and a request disposed that way calls neither `onComplete` nor `onError`. A plain null test could then block paging for good if the fragment came back.

If the footer is pulled while an early page is running, no second request starts, but the footer must still stop spinning. For a later page that already works, since `onComplete` finishes load-more in both of its branches and `onError` ends both spinners. The gap is page 1 with more rows to come: it only calls `resetNoMoreData`. I add `finishLoadMore` there. Calling it with no footer open should be harmless, as `onError` already does so after a failed refresh.

`loadData` now asks for page 1 explicitly. For the first load that is the same request as before, because `pageIndex` started at 1. If the lazy-loading base class ever calls it again, the list restarts instead of receiving its current page a second time. How often it does call it still has to be checked, but neither case goes wrong. If the very first load fails, `pageIndex` is still 0 and a pull on the footer asks for page 1, where today it would ask for page 2.

I react only to `dy > 0`. `RecyclerView` also reports a scroll of zero after a layout pass, and acting on that would chain requests on a tall screen although nobody has scrolled. The cost is that when all ten rows fit on the screen nothing loads early, and the footer does the job as it does now. Scrolling back up never triggers a request.

In numbers, with 23 notices and page 1 loaded: when position 6 becomes the last visible row, three rows lie below it and page 2 is requested, where today nothing happens until the end. At position 5 there are four below and nothing is sent. With 20 rows the threshold is position 16, which brings page 3. After that the list holds 23 rows, `praiseList.size() >= total` is true, and no further request follows.

A test should pin the threshold at positions 5 and 6, and check that a burst of scroll events during one request sends only one. It should refresh while page 3 is pending and find only page 1 in the list afterwards. It should fail page 2, scroll on and see no new request, then pull the footer and see page 2 again. A failed refresh at 20 rows should be followed by page 3. The public surface does not move: the generated view binding only holds a reference to the fragment, and the bound views keep their names.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's thumb notices, 10 per request, with pull-to-refresh and load-more.
- * loadPraises sends pageIndex with a freshly generated JWT and the stored user token. Its observer
+ * The next page is also requested early while the user scrolls down, a few rows before the end.
+ * loadPraises sends the page with a freshly generated JWT and the stored user token. Its observer
  * resets the list and total on page 1, appends later pages, and ends the spinners by comparing
  * praiseList.size() with total. The list and refresh handlers are set up in onViewCreated;
  * initView is left empty.
@@ -55,11 +56,26 @@
     @BindView(R.id.spin_kit)
     SpinKitView mAnimationView;
     /**
-     * 1-based page number. Load-more increments it before the request, and onError steps it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Taken from the response only on page 1 and compared with praiseList.size() in onComplete.
+     * The next page is requested early once at most this many rows lie below the last visible one.
+     */
+    private static final int EARLY_LOAD_ROWS = 3;
+    /**
+     * 1-based number of the last page that was loaded, 0 before the first. Only onNext changes it,
+     * so a page that fails or is refused is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The running page request, or null. At most one runs at a time.
+     */
+    private Disposable pageRequest;
+    /**
+     * Stops early loading after a page that failed, was refused or came back empty, until a page
+     * brings rows again. The footer ignores it.
+     */
+    private boolean earlyLoadPaused = false;
+    /**
+     * Taken from the response only on page 1 and compared with praiseList.size() to tell whether
+     * more pages follow.
      */
     private int total = 0;
     /**
@@ -78,7 +94,7 @@
 
     @Override
     protected void loadData() {
-        loadPraises();
+        loadPraises(1);
     }
 
     @Override
@@ -89,11 +105,21 @@
     }
 
     /**
-     * Sets up the list: layout manager, a 5dp divider and the adapter. It
+     * Sets up the list: layout manager, early loading on scroll, a 5dp divider and the adapter. It
      * must run before any response arrives, because onNext notifies the adapter.
      */
     private void setupPraiseList() {
-        mPraiseListView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mPraiseListView.setLayoutManager(layoutManager);
+        mPraiseListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real downward scroll may load a page.
+                if (dy > 0) {
+                    loadNextPageEarly(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mPraiseListView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.color_F2F2F2), -1, DensityUtils.dp2px(context, 5.0F)));
         adapter = new MsgPraiseAdapter(context, praiseList);
         mPraiseListView.setAdapter(adapter);
@@ -102,37 +128,68 @@
     private void setupRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Restarting at page 1 makes onNext clear the list and take a fresh total.
-            pageIndex = 1;
-            loadPraises();
+            loadPraises(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadPraises();
+            // A page that is already on its way ends the footer itself when it arrives or fails.
+            if (!isPageLoading()) {
+                loadPraises(pageIndex + 1);
+            }
         });
     }
 
-    private void loadPraises() {
+    private boolean isPageLoading() {
+        // A disposed request never reports back, so checking for null alone is not enough.
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Requests the next page if few enough rows are left below lastVisible, the adapter position
+     * of the last visible row.
+     */
+    private void loadNextPageEarly(int lastVisible) {
+        if (isPageLoading() || earlyLoadPaused || praiseList.size() >= total) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= EARLY_LOAD_ROWS) {
+            loadPraises(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests the given 1-based page. A request that is still running is dropped, so a refresh
+     * wins over an early page.
+     */
+    private void loadPraises(int page) {
+        if (isPageLoading()) {
+            pageRequest.dispose();
+        }
         ApiService apiService = HttpManager.getInstance().getApiService();
         // A new JWT is generated for every request.
         String jwt = JwtUtils.generateToken();
         // Fixed page size 10. With total 23, pages 1 and 2 give 20 items and load-more stays open;
         // page 3 reaches 23 and shows no more data.
-        Observable<PraiseMsgBean> thumbNotices = apiService.getThumbNotices(jwt, userToken, pageIndex, 10);
+        Observable<PraiseMsgBean> thumbNotices = apiService.getThumbNotices(jwt, userToken, page, 10);
         Observer<PraiseMsgBean> observer = new Observer<PraiseMsgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pageRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onComplete() {
+                pageRequest = null;
                 // Example: on refresh, 10 of 23 calls resetNoMoreData. On a later page, reaching
                 // 23 calls finishLoadMoreWithNoMoreData.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
                     if (praiseList.size() >= total) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // The footer may have been pulled while page 1 was on its way.
+                        mRefreshLayout.finishLoadMore();
                         mRefreshLayout.resetNoMoreData();
                     }
                 } else {
@@ -151,25 +208,30 @@
                 // Only code 1 changes the list; any other code leaves it as it was, and onComplete
                 // still ends the spinners.
                 if (praiseMsgBean.getCode() == 1) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         praiseList.clear();
                         total = praiseMsgBean.getTotal();
                     }
                     // Later pages are appended after earlier ones, so the list grows across
                     // load-more calls.
                     praiseList.addAll(praiseMsgBean.getData());
+                    pageIndex = page;
+                    // total may be out of date; an empty page must not lead to a run of others.
+                    earlyLoadPaused = praiseMsgBean.getData().isEmpty();
                     adapter.notifyDataSetChanged();
+                } else {
+                    earlyLoadPaused = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
+                pageRequest = null;
                 // On failure both refresh and load-more are ended, so neither spinner hangs;
-                // pageIndex is rolled back after a failed load-more so the same page is retried.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last loaded page, so the same page is retried, but
+                // not by mere scrolling.
+                earlyLoadPaused = true;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 mAnimationView.getIndeterminateDrawable().stop();
